The cookie-recording interceptor does simple work in a roundabout way. It reads the Set-Cookie header list twice and repeats the header name. It splits the request URL into a string and a host before storing them. It de-duplicates with a redundant contains-then-add and builds the joined string by hand, then trims a trailing separator.

That trimming step also throws when every Set-Cookie header is a bare ";". In that case the response should be recorded with an empty cookie string instead of failing.

What is stored, the keys, the separator and the preferences file must stay exactly as they are today.

Today intercept proceeds with the request and then calls response.headers("set-cookie") once for the emptiness check and again to feed joinCookies. The header name is spelled out twice. It then hands saveCookies two strings taken apart from the same request.url(): its toString() and its host(). saveCookies starts by checking that the url string is not empty and throws a NullPointerException otherwise. The comment beside that throw already admits it is never reached from intercept, because an OkHttp request URL always has text. The branch is dead weight with an else wrapped around the one line that matters.

In joinCookies each Set-Cookie line is split on ";" and every piece is pushed into a HashSet. Before each add it asks contains(), which adds nothing, since Set.add already ignores duplicates. The pieces are then appended to a StringBuilder, each followed by ";". Afterwards the code looks up the last ";" and deletes it if it sits at the very end. That is a hand-made join.

The hand-made join also has a flaw. If the set ends up empty, the builder is empty, lastIndexOf returns -1, and length()-1 is also -1. The condition holds and deleteCharAt(-1) is called, which throws StringIndexOutOfBoundsException. The set can be empty even though rawCookies is not. Java's split drops trailing empty strings, so a header whose value is just ";" splits into an empty array. A response whose only Set-Cookie values look like that makes intercept throw instead of returning the response. That is a malformed but possible server reply, and it should not break the call.

My plan is to keep the algorithm's observable output and only tighten the code. intercept reads the header list once into a local and checks it for emptiness. It then passes that same list to joinCookies and passes the HttpUrl itself to saveCookies. The header name and the preferences file name become private constants, so each literal is written once. The constant values must be exactly "set-cookie" and "cookies_prefs". The second is what UserAgentInterceptor probably opens by the same literal to read entries back, so the stored file cannot move.

Inside joinCookies each split line goes into the set with addAll(Arrays.asList(...)), and the result comes from TextUtils.join(";", cookieSet). I deliberately keep HashSet rather than switching to a LinkedHashSet or a list. The comment above it documents that order is lost and that attribute pieces such as " Path=/" are kept once. Changing the iteration order would change the stored string, and a refactor should not do that. The comment stays as it is, since it is still true. The Chinese remark about deleting the extra ";" goes away together with the code it described.

I checked that TextUtils.join matches the old builder for every non-empty set. The old loop emits each element followed by ";" and then removes exactly the final character, which is always that last ";". That is element, separator, element, and so on, with no trailing separator, which is what join produces. Empty pieces behave the same under both.

A header like "a=1;;b=2" splits into "a=1", "" and "b=2". Both versions produce those three joined by ";" in the set's iteration order, so an extra separator still appears where the empty piece lands. For the documented example, the headers "a=1; Path=/" and "b=2; Path=/" yield the set {"a=1", " Path=/", "b=2"}. Both versions produce those three joined with ";" in the same HashSet order.

The one observable difference is the empty set. For a single header ";" the old lines throw StringIndexOutOfBoundsException out of intercept. The new lines return "", and saveCookies stores "" under both the URL and the host keys. That matches what the old code already stored when a header value was the empty string: the set was {""}, and the builder produced ";" and then trimmed it to "". So the new result is consistent with existing behaviour rather than a new format.

saveCookies now takes the HttpUrl and the cookie string. It stores under url.toString() unconditionally and under url.host() when that is not empty, keeping the TextUtils check on the host as before. The keys are the same strings the old call site computed, so anything reading the preferences by URL or host finds the same entries. The apply() call and its comment stay untouched.

saveCookies and joinCookies are private and only intercept calls them, so changing their signatures is safe. ApiClient only constructs the interceptor with an application context, and that constructor does not change. Two imports are needed: java.util.Arrays for the addAll and okhttp3.HttpUrl for the new parameter. TextUtils is still used, for join and for the host check.

A test should pin down several things. A response without Set-Cookie writes nothing. The single header "a=1; Path=/" stores a string whose ';'-separated pieces are exactly "a=1" and " Path=/", under both the full URL and the host. Two headers that share " Path=/" store it once. A response whose only header value is ";" returns normally and stores the empty string instead of throwing. Comparing the pieces as a set avoids depending on HashSet iteration order.

@@ -11,15 +11,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
+
+    private static final String PREFS_NAME = "cookies_prefs";
+    private static final String SET_COOKIE_HEADER = "set-cookie";
 
     private Context context ;
 
@@ -33,12 +38,9 @@
         // Try the request
         Response response = chain.proceed(request);
 
-        if(!response.headers("set-cookie").isEmpty()) {
-            String cookies = joinCookies(response.headers("set-cookie"));
-
-            saveCookies(request.url().toString(), request.url().host(), cookies);
-
-
+        List<String> rawCookies = response.headers(SET_COOKIE_HEADER);
+        if(!rawCookies.isEmpty()) {
+            saveCookies(request.url(), joinCookies(rawCookies));
         }
 
         return response ;
@@ -51,46 +53,28 @@
     private String joinCookies(List<String> rawCookies) {
         //一行中多个cooke的情况
 
-        StringBuilder cookies = new StringBuilder();
         // Every ';'-separated piece is kept once, attributes such as Path included, and the
         // HashSet loses the original order. For "a=1; Path=/" and "b=2; Path=/" the pieces are
         // "a=1", " Path=/" and "b=2", joined with ';' in some order.
         Set<String> cookieSet = new HashSet<>();
         for (String cookieLine : rawCookies) {
-
-            for(String cookie:cookieLine.split(";")){
-                if(!cookieSet.contains(cookie)){
-                    cookieSet.add(cookie);
-                }
-            }
-        }
-        for(String cookie:cookieSet){
-            cookies.append(cookie).append(";");
+            cookieSet.addAll(Arrays.asList(cookieLine.split(";")));
         }
 
-        //Cookie 的值多了一个";"， 要删除
-        int lastSemicolon = cookies.lastIndexOf(";");
-        if(cookies.length()-1 == lastSemicolon){
-            cookies.deleteCharAt(lastSemicolon);
-        }
-
-        return cookies.toString();
+        return TextUtils.join(";", cookieSet);
     }
 
     /**
      * 保存cookies
      */
-    private void saveCookies(String url, String host, String cookie) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
+    private void saveCookies(HttpUrl url, String cookie) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (TextUtils.isEmpty(url)) {
-            // An OkHttp request URL is never empty, so this throw is not reached from intercept().
-            throw new NullPointerException("url is null.");
-        } else {
-            editor.putString(url, cookie);
-        }
+        // Stored under the full URL and, when present, under the host as well.
+        editor.putString(url.toString(), cookie);
 
+        String host = url.host();
         if (!TextUtils.isEmpty(host)) {
             editor.putString(host, cookie);
         }
